Importing dictionaries accepts item rows that don't fit the definitions being imported. An item whose dicId has no definition in the same import is inserted on top of that dictionary's existing items, which were never cleared, or it collides with one of them. Items with a blank dicId or code, two items with the same key, and definitions with a blank or repeated dicId are not caught either. Some of these fail halfway through, after other dictionaries have already been rewritten.

An import should be checked as a whole and rejected with a clear business error before anything is written. Items supplied without any definitions should also be rejected rather than silently ignored.

Today importDictionary works in two phases. First it walks the definition list. For each DictionaryCfgDO it reads the stored DictionaryCfg by dicId, copies the DO onto it, calls saveOrUpdate and flush, and then runs a raw SQL delete of every SYS_DICTIONARY_LIST row with that dicId. After all definitions are handled, it walks the item list and saves each DictionaryListDO as a new DictionaryList, flushing after each one. The existing comment already says it plainly: each DO is saved as given, with no check against the definitions.

That missing check is the defect. The delete in the first phase runs only for dicIds that appear in the definition list. An item whose dicId is not among them lands in a dictionary whose old items were never cleared. If that dictionary already has an item with the same code, save hits a duplicate key. If it doesn't, the item is quietly merged into the stored dictionary, so the import doesn't replace that dictionary as it does the others. Either outcome contradicts what importing means here: replace each listed dictionary's definition and items.

A worked example makes the harm concrete. Suppose the import lists definition A with items A/1 and B/1, and the database already holds dictionary B with item B/1. Under the present lines, A is upserted and flushed, A's old items are deleted, A/1 is saved and flushed, and then saving B/1 fails on B's existing row. A has already been rewritten at that point. Whether that partial work is rolled back probably depends on the transaction around the service call, and this class does nothing to guarantee it. Under the new lines the same input is rejected before the first get, with the message 导入的数据字典明细没有对应的数据字典定义【dicId:B code:1】, and nothing is written.

Duplicates within the import fail the same halfway way. An item list of A/1 and A/1 saves the first row and then fails on the second. By then A's definition has been written and its old items deleted. Under the new lines the second A/1 is caught up front with 导入的数据字典明细重复【dicId:A code:1】.

Blank keys are the other gap. A definition with an empty dicId goes straight into get and, on the empty-string path, into saveOrUpdate. That makes a definition several other methods in this class would refuse, since loadDictionary, loadDictionaryCfg and deleteDictionary all throw 数据字典【dicId】不可为空. Items with an empty dicId or code are saved with a half-empty composite key. saveDictionaryList guards its lookup with the same two isEmpty checks, so the import should hold items to the same rule.

I want every one of these problems found before the first write, so a bad import changes nothing. That means the check runs over both lists in full at the top of importDictionary, ahead of the loop that upserts definitions. Validating inside the existing loops would leave the original ordering problem in place: items are only looked at after every definition has been written and cleared.

I put the check in a private static helper next to escapeSql instead of inlining it. It needs no instance state, and keeping it separate leaves the two write phases of importDictionary as they are. The helper builds a map from each imported dicId to the set of codes seen so far for it. A definition with an empty dicId throws. A dicId already in the map throws as a repeated definition. Otherwise an empty set is registered. Each item then has to have a non-empty dicId and code. Its dicId has to be a key in the map, and its code has to be new in that dicId's set.

A per-dicId set of codes avoids joining dicId and code into one string with some separator, which could confuse keys that contain that separator. It also answers "does this item belong to an imported definition" and "is this item a duplicate" with the same lookup.

Reading the item keys needs a little care. The class has never read fields off a DictionaryListDO directly; it only hands DOs to BeanHelper. It does read getDicId and getCode from DictionaryListDTO, and it already uses BeanHelper.copyAs to turn entities into that DTO. So the helper copies each DO to a DictionaryListDTO and reads the two key parts from the copy. The copy is only used for the check; the save loop still copies from the original DO exactly as before.

Rejecting repeated definitions needs its own justification, because today two definitions with the same dicId probably succeed: the second get finds the row the first one saved. But two different bodies for the same dictionary in one import are ambiguous, and the last one silently wins. Since item membership is keyed by dicId, I would rather the import name one definition per dictionary. The task states this so callers are not surprised.

The empty-definition branch is the one place where visible behaviour changes beyond new errors. Today a null or empty definition list returns without writing, even when items are supplied, and the comment says so. With the check in front, items with no definitions fail the membership test, because the map is empty, so that import is now rejected instead of silently doing nothing. A null or empty definition list together with a null or empty item list still returns quietly, since the helper finds nothing to reject. I'm rewriting both comments around importDictionary to match: the one on the empty branch and the one on the item loop, which would otherwise still claim there is no check. The summary comment at the top of the file also gets a sentence saying imports are validated first.

Imports that are already well formed don't change at all. Each listed definition is still upserted, flushed and cleared in list order, and each item is still saved and flushed afterwards in list order. The SQL strings, escapeSql, and the other methods are untouched. The only new imports are HashMap, HashSet, Map and Set from java.util. The error texts follow the class's existing 【dicId:... code:...】 style.

Null elements inside either list are left as they are. They fail today with a NullPointerException in the existing loops, and guarding against them is a separate concern from keeping the import consistent.

Tests should cover several cases, each followed by checking that the stored data is unchanged. Import a definition A with items A/1 and B/1, where B already exists with B/1; it should throw and leave A and B untouched. Import duplicate items A/1 and A/1. Import items with an empty code. Import two definitions with the same dicId. Import items with an empty definition list; it now throws instead of returning. A well-formed import of A with A/1 and A/2 should still replace A's old items with exactly those two.

@@ -4,8 +4,9 @@
  * save, update, saveOrUpdate, delete and flush. Removing all of a dictionary's items uses raw SQL
  * built by string concatenation, with escapeSql applied to dicId. Loading can take its item SQL
  * from a query definition fetched through queryBO instead of the default table select. Import
- * replaces each listed dictionary's definition and items, and deleting a dictionary removes its
- * items before the definition.
+ * replaces each listed dictionary's definition and items after the whole import has been checked
+ * (non-empty, unique keys and every item belonging to an imported definition), and deleting a
+ * dictionary removes its items before the definition.
  */
 package com.alrivex.module.comp.dictionary.bo;
 
@@ -24,7 +25,11 @@
 import com.alrivex.util.bean.BeanHelper;
 import com.alrivex.util.string.StringHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -50,6 +55,46 @@
         // Doubles each single quote so the value stays inside a quoted SQL literal; e.g. O'Neil
         // becomes O''Neil. Null is returned as null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * 导入前校验数据字典定义及明细，发现问题时在任何写入之前抛出异常
+     */
+    private static void validateImport(List<DictionaryCfgDO> dictionaryCfgList,
+                                       List<DictionaryListDO> dictionaryListDOList) throws BusinessException {
+        // Codes seen so far per imported dicId. A dicId is a key here exactly when a definition
+        // with that dicId is part of the import.
+        Map<String, Set<String>> codesByDicId = new HashMap<String, Set<String>>();
+        if (dictionaryCfgList != null) {
+            for (DictionaryCfgDO dictionaryCfgDO : dictionaryCfgList) {
+                String dicId = dictionaryCfgDO.getDicId();
+                if (StringHelper.isEmpty(dicId)) {
+                    throw new BusinessException("导入的数据字典【dicId】不可为空");
+                }
+                if (codesByDicId.containsKey(dicId)) {
+                    throw new BusinessException("导入的数据字典重复【dicId:" + dicId + "】");
+                }
+                codesByDicId.put(dicId, new HashSet<String>());
+            }
+        }
+        if (dictionaryListDOList == null) {
+            return;
+        }
+        for (DictionaryListDO dictionaryListDO : dictionaryListDOList) {
+            DictionaryListDTO item = BeanHelper.copyAs(dictionaryListDO, DictionaryListDTO.class);
+            String dicId = item.getDicId();
+            String code = item.getCode();
+            if (StringHelper.isEmpty(dicId) || StringHelper.isEmpty(code)) {
+                throw new BusinessException("导入的数据字典明细【dicId】【code】不可为空");
+            }
+            Set<String> codes = codesByDicId.get(dicId);
+            if (codes == null) {
+                throw new BusinessException("导入的数据字典明细没有对应的数据字典定义【dicId:" + dicId + " code:" + code + "】");
+            }
+            if (!codes.add(code)) {
+                throw new BusinessException("导入的数据字典明细重复【dicId:" + dicId + " code:" + code + "】");
+            }
+        }
     }
 
     /**
@@ -219,8 +264,11 @@
     public void importDictionary(DictionaryImportDTO dictionaryImportDTO) throws BusinessException {
         List<DictionaryCfgDO> dictionaryCfgList = dictionaryImportDTO.getDictionaryCfgDOList();
         List<DictionaryListDO> dictionaryListDOList = dictionaryImportDTO.getDictionaryListDOList();
-        // With a null or empty definition list nothing is written, even when item rows are
-        // supplied.
+        // The whole import is checked before anything is written, so a rejected import leaves
+        // every stored dictionary untouched.
+        validateImport(dictionaryCfgList, dictionaryListDOList);
+        // With a null or empty definition list nothing is written; item rows supplied without
+        // definitions have already been rejected by the check above.
         if (dictionaryCfgList != null && !dictionaryCfgList.isEmpty()) {
             for (DictionaryCfgDO dictionaryCfgDO : dictionaryCfgList) {
                 String dicId = dictionaryCfgDO.getDicId();
@@ -236,10 +284,10 @@
                 this.execute("delete from SYS_DICTIONARY_LIST  where dicId='" + escapeSql(dicId) + "' ");
             }
 
-            // Items are inserted with save only after every listed dictionary has been cleared,
-            // and each DO is saved as given, with no check against the definitions. E.g. importing
-            // definition A with items A/1 and A/2 deletes A's old items and then inserts A/1 and
-            // A/2.
+            // Items are inserted with save only after every listed dictionary has been cleared.
+            // Each DO has already been checked to have a non-empty, unique key and to belong to
+            // one of the imported definitions. E.g. importing definition A with items A/1 and A/2
+            // deletes A's old items and then inserts A/1 and A/2.
             if (dictionaryListDOList != null) {
                 for (DictionaryListDO dictionaryListDO : dictionaryListDOList) {
                     DictionaryList dictionaryList = new DictionaryList();
